A saved address with no parking spot (or no room) still gets a row line built as area plus the missing value. That shows either the bare area or text like "Anull". Empty room or parking entries should be hidden instead. A missing area should not print "null" before the value.

Today onBindViewHolder fills tv_addr_room and tv_addr_park by concatenating getArea() with getRoom() and getPark_area() and passing the result straight to setText. Java string concatenation turns a null operand into the literal text "null". So a bean with area "A" and no parking shows "Anull" in the parking line. With an empty parking string it shows just "A", which looks like a parking entry that does not exist. A null area with room "301" shows "null301". Addresses without a parking spot are probably common, so this is not a rare case.

The fix I want is a small private helper next to onBindViewHolder that takes the TextView, the area and the value. It hides the view with View.GONE when the value is empty. Otherwise it makes the view visible and sets the area-prefixed text, treating a null area as empty. I use TextUtils.isEmpty because it covers both null and "" in one check and is the usual platform call for this. That needs a new import, android.text.TextUtils. Fixing the values in the bean would also work, but the bean probably reflects what the server sends, and how empty entries are displayed is this adapter's concern. Putting the logic in one helper keeps room and parking consistent.

Recycling matters here. A ViewHolder whose parking line was hidden for one address may be rebound to an address that has parking. So the helper must set View.VISIBLE explicitly on the non-empty path, not only set GONE on the empty one. The area-prefix rule with no separator stays as it is, so area "A" with room "301" still shows A301, and the comment describing it needs to mention the new hiding rule. Click handling and tags are untouched. The caller only builds the adapter and sets the listener, so nothing changes for it. I am assuming the getters return strings, which the existing concatenation suggests.

Examples: area "A", room "301", park_area null. Today the lines read A301 and Anull. Afterwards they read A301 and a hidden parking line. With area null and park_area "B2", today it shows null B2 run together as "nullB2"; afterwards it shows "B2". A test should bind such beans, including one rebound after a hidden state, and check visibility and text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,21 @@
         viewHolder.tv_addr_name.setText(mainOrderListModel.getName());
         viewHolder.tv_addr_mobi.setText(mainOrderListModel.getMobile());
         // The area string is prepended to both room and parking area with no separator: area "A"
-        // and room "301" show as A301.
-        viewHolder.tv_addr_room.setText(mainOrderListModel.getArea() + mainOrderListModel.getRoom());
-        viewHolder.tv_addr_park.setText(mainOrderListModel.getArea() + mainOrderListModel.getPark_area());
+        // and room "301" show as A301. An entry with no value is hidden instead of showing the
+        // bare area or "null".
+        bindAreaText(viewHolder.tv_addr_room, mainOrderListModel.getArea(), mainOrderListModel.getRoom());
+        bindAreaText(viewHolder.tv_addr_park, mainOrderListModel.getArea(), mainOrderListModel.getPark_area());
 
+    }
+
+    private void bindAreaText(TextView textView, String area, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for a previous address.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((area == null ? "" : area) + value);
     }
 
     @Override
